Calling updateVisibleDate before the handler is fully set up, or with a null date, fails with a bare NullPointerException. Sometimes the shared Calendar has already been overwritten when it fails. A missing message handler only fails 300 ms later inside an animation callback. Such calls should fail at once, leave the shared Calendar untouched, and say which setup step is missing.

updateVisibleDate depends on six things that come from outside: the date argument, the Calendar given to setCalendarTime, the three labels given to bindViews, and the Handler given to setUIHandler. It checks none of them. It starts by reading calendarTime.getTime() and calling calendarTime.setTime(date), then writes to yearView. It reaches uiHandler only inside onAnimationEnd, after a TranslateAnimation of 300 ms. So a mistake in setup shows up in three different ways, and none of them points to the cause.

Take a few examples. If setCalendarTime was never called, the first line throws a NullPointerException with no message. If the Calendar is set but bindViews was skipped, setTime has already written the new date into the shared Calendar before yearView.setText throws. The activities hold that same object, so their Calendar now holds a date the screen never showed. A null date fails inside setTime. The worst case is a missing uiHandler. The first call works because the label is empty and nothing animates. A later call with a later date starts both slides, and 300 ms later onAnimationEnd sets monthView's text and then throws on the main thread. The stack trace then shows only animation code. With the new check, every one of these calls throws straight away from updateVisibleDate. The exception names the setter that was skipped or the view that is null, and the Calendar keeps its old time.

I want a single private check that updateVisibleDate runs as its very first statement, before oldDate is read and before setTime. Putting it first is what protects the shared Calendar. Checking inside each setter would not work: the setters can be called in any order, and leaving one out entirely is the likely mistake. A null date is a bad argument, so it gets an IllegalArgumentException. Missing collaborators mean the object is in the wrong state, so they get an IllegalStateException. I check the three labels one by one so the message names the exact view, because a null from a failed view lookup in an activity is a likely cause. I place the helper at the end of the class so the public setters stay together at the top.

One choice changes behaviour. The handler is also required on calls that do not animate: the first call, and calls with an equal time. Today those work without a handler. But any later call with a different date would fail after the animation. Requiring the handler up front turns that delayed crash into an immediate one. Both activities set the handler, the views and the Calendar before their first call and pass non-null dates, so nothing changes for them. The comment on updateVisibleDate's first lines needs to say why the check comes before the Calendar is touched.

A test should build the handler without calling setCalendarTime and expect an IllegalStateException that names setCalendarTime. It should then set a Calendar but skip bindViews, and check that the exception comes while the Calendar's time is still what it was before. Finally, a null date should give IllegalArgumentException.

@@ -60,6 +60,10 @@
      *
      */
     public void updateVisibleDate(Date date) {
+        // Everything is checked before the shared Calendar is touched, so a call made before setup
+        // fails here with the missing step named, instead of leaving calendarTime overwritten or
+        // failing later inside an animation callback.
+        checkReady(date);
         // The previous time is read before setTime overwrites the shared Calendar, because it
         // decides the slide direction below.
         Date oldDate = calendarTime.getTime();
@@ -131,5 +135,31 @@
         }
     }
 
+    /**
+     * 检查调用updateVisibleDate前的准备是否完成
+     */
+    private void checkReady(Date date) {
+        if(date == null) {
+            throw new IllegalArgumentException("updateVisibleDate needs a date, got null");
+        }
+        if(calendarTime == null) {
+            throw new IllegalStateException("setCalendarTime must be called before updateVisibleDate");
+        }
+        if(yearView == null) {
+            throw new IllegalStateException("bindViews must be called with a non-null yearView before updateVisibleDate");
+        }
+        if(monthView == null) {
+            throw new IllegalStateException("bindViews must be called with a non-null monthView before updateVisibleDate");
+        }
+        if(monthShadowView == null) {
+            throw new IllegalStateException("bindViews must be called with a non-null monthShadowView before updateVisibleDate");
+        }
+        // The handler is only used when a slide ends, but a missing one would then fail on the UI
+        // thread far from this call, so it is required up front.
+        if(uiHandler == null) {
+            throw new IllegalStateException("setUIHandler must be called before updateVisibleDate");
+        }
+    }
+
 
 }
